The contact picker can report a selection that does not match the ticked boxes. When two contacts share a name or number, unticking one can pair a remaining name with the wrong number. Scrolling alone can drop a selected name, because reusing a row counts as an untick. The reported numbers and names should always line up, entry for entry, with the ticked contacts, in tick order. A tick or untick should apply to the contact on that row, and the listener should hear only about real ticks and unticks, not rows being redrawn. Number clean-up stays as it is.

The adapter records a selection in three places: selectedContacts holds the options, while phoneNumbers and selectedNames hold the strings handed to onMembersUpdated. Nothing ties the three together except the order of the calls in the checkbox callback. On a tick all three grow by one entry, which is fine. On an untick each list is asked separately to remove something equal to what was added, and that is where they drift apart.

The removal is by value. selectedNames.remove(name) takes out the first equal name and phoneNumbers.remove(normalizePhone) takes out the first equal number, and neither knows which position the other chose. As long as every name and number is unique the positions agree. Address books do not guarantee that: two people can share a first name, and a household can share a number.

Take three contacts ticked in this order: Anita with value 1 and "98765 43210", Ravi with value 2 and "91234 56780", and a second Anita with value 3 and "90000 11111". The names are Anita, Ravi, Anita and the numbers are 9876543210, 9123456780, 9000011111. Unticking the second Anita removes the first "Anita" from the names and the last entry from the numbers. What goes to the listener is Ravi, Anita against 9876543210, 9123456780, so Ravi is now paired with Anita's number.

The second cause sits in the row binding. A recycled checkbox still carries the change listener from its previous use when it gets a new id and a new checked state. CompoundButton fires the listener whenever setChecked actually changes the state, so moving a ticked box to an unselected contact looks exactly like the user unticking that contact. The callback reads the new id, finds the new contact and runs the untick branch for somebody who was never selected.

With the same names this loses data without a single tap. Suppose only the first Anita is selected and her row is reused for the second Anita. setChecked(false) fires the old listener, selectedNames.remove("Anita") succeeds, and phoneNumbers.remove("9000011111") finds nothing. The names are now empty while the numbers still hold 9876543210 and the first Anita is still in selectedContacts. Even when no duplicate exists, the listener is called for a change that did not happen.

There is a quieter mismatch in the untick branch too. isSelected decides by the parsed value, but selectedContacts.items.remove(option) relies on whatever equality Option has. If that is plain identity and the same contact is ever represented by a fresh object, the box shows as ticked, yet unticking removes the name and number and leaves the option behind. The activity checks whether selectedContacts.items is empty, so a leftover there probably matters to it.

I want one record of the selection and everything else computed from it. selectedContacts is the natural choice, since isSelected already consults it and it keeps tick order. After each change to it I clear phoneNumbers and selectedNames and fill them again by walking it once. Entry i of each list then describes entry i of the selection by construction, whatever the names and numbers are.

The closest alternative is to find the position of the unticked contact and remove that index from all three lists. It works while the lists are already aligned, but these fields are public, and code that replaced selectedContacts alone would turn the index removal into an out-of-range failure. Rebuilding has no such precondition. The cost is one normalization per selected contact on each tap, which is small for a list a person ticks by hand.

The two string lists are final and their references go straight to the listener, so I refill the same objects instead of creating new ones. Anyone holding on to a list from an earlier callback keeps seeing the current selection, as today. The one difference is that an entry some other code put directly into phoneNumbers or selectedNames would not survive the next tick. Their comment describes them as following selectedContacts, so I consider that right, though it is worth checking that nobody seeds them.

For the binding, I detach the listener before touching the checkbox and attach the new one after setChecked. Reordering the id and checked calls would not be enough, because the stale callback would still run, only against the old contact, and would then really deselect it. Detaching says what is meant: binding a row is not a user action. The visible effect is that onMembersUpdated is no longer called while rows are drawn, and since those calls carried no genuine change, the activity that registers itself as listener should not miss them.

The callback also finds its contact by searching filteredContacts for the checkbox id, three times over. If the filter has moved on before the row is rebound, the search can return null, and the box looks ticked while nothing is recorded. Capturing the option when the row is bound removes the search and that gap. It also means that if two options ever carried the same value, a tick would record the number on the tapped row and not that of the first match. I keep setId as it is, since other code may look a row up by it, and only its comment needs to change.

Deselecting goes through findById with the parsed value, the same rule isSelected uses, and then removes the object that lookup returns. That way the box and the removal cannot disagree about whether a contact is selected. Selecting keeps the existing check against holding a contact twice. If either call finds nothing to do, the lists stay untouched, and the callback still notifies the listener as it does now.

The number clean-up has to come out the same. Both branches currently call normalizePhone and then drop one leading zero, so I put that pair in one helper used by the rebuild. "+91 098765-43210" becomes 09876543210 after normalizePhone and then 9876543210, exactly as before. normalizePhone itself is public and stays untouched. With only one place producing the strings, there is no longer an untick path that must reproduce what the tick path stored.

A test should tick the three contacts above, untick the second Anita, and expect Anita, Ravi beside 9876543210, 9123456780, with two options left in selectedContacts. Another should bind a ticked row to the second Anita through convertView and expect no call to the listener and unchanged lists. I would also pin two contacts sharing a number, where unticking one leaves a single copy of it, and unticking through a different Option object with the same value, which must leave all three lists empty. These need real or simulated Android views, since the checkbox behaviour is half of the problem.

@@ -2,10 +2,10 @@
  * Backs a list of checkable contact rows. It keeps three lists: every loaded contact, a filtered
  * subset that the list shows, and the contacts the user has ticked. Contacts arrive in batches
  * through addContacts, which re-runs the current query so new rows follow the active filter.
- * Ticking or unticking a row updates the selected options and two parallel lists of normalized
- * phone numbers and names. Both lists go to selectionListener after every change. Each row is tied
- * to its contact through the numeric value string, which is used as both the checkbox view id and
- * the item id.
+ * Ticking or unticking a row updates the selected options, and two parallel lists of normalized
+ * phone numbers and names are then rebuilt from them. Both lists go to selectionListener after
+ * every tick or untick, but not when a row is merely bound. Contacts are matched by the numeric
+ * value string, which is also used as the checkbox view id and the item id.
  */
 package app.contacts;
 
@@ -32,6 +32,10 @@
     public Context context;
     public OptionList allContacts;
     public OptionList filteredContacts;
+    /**
+     * The ticked contacts, in the order they were ticked. This is the one record of the selection;
+     * phoneNumbers and selectedNames are derived from it.
+     */
     public OptionList selectedContacts;
 
     public String query;
@@ -39,8 +43,8 @@
     public MembersListener selectionListener;
 
     /**
-     * These are kept in step with selectedContacts. Each tick appends one entry to both lists, and
-     * each untick removes the first equal entry from each.
+     * Entry i of each list describes entry i of selectedContacts. Both are refilled in place when
+     * the selection changes, so anyone holding one of them sees the current selection.
      */
     public final ArrayList<String> phoneNumbers = new ArrayList<>();;
     public final ArrayList<String> selectedNames = new ArrayList<>();
@@ -106,6 +110,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Option option = filteredContacts.items.get(position);
         ViewHolder viewHolder;
         // Rows are inflated once and then recycled. The ViewHolder stored as the tag saves a
         // findViewById on each rebind.
@@ -120,59 +125,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.checkBox.setText(filteredContacts.items.get(position).toString());
-        // The checkbox id carries the contact's value, not its position, so the listener can find
-        // the contact again after the row is recycled. The value must therefore fit in an int.
-        viewHolder.checkBox.setId(Integer.parseInt(filteredContacts.items.get(position).value));
+        // A recycled checkbox still has the listener of its previous contact. It is detached while
+        // the row is bound, because setChecked would otherwise be reported as a tick or untick.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setText(option.toString());
+        // The checkbox id carries the contact's value, not its position. The value must therefore
+        // fit in an int.
+        viewHolder.checkBox.setId(Integer.parseInt(option.value));
         // The ticked state comes from selectedContacts rather than from the recycled view, so a
         // reused row shows its new contact's state.
-        viewHolder.checkBox.setChecked(isSelected(filteredContacts.items.get(position)));
+        viewHolder.checkBox.setChecked(isSelected(option));
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Both lookups below search only filteredContacts.
-                int contactId = buttonView.getId();
-                Option option = filteredContacts.findById(contactId);
-                String phoneNumber = null;
-                for (int i = 0; i < filteredContacts.getCount(); i++) {
-                    if (Integer.parseInt(filteredContacts.items.get(i).value) == contactId) {
-                        phoneNumber = filteredContacts.items.get(i).detail;
-                        break;
-                    }
-                }
-                String name = null;
-                for (int i = 0; i < filteredContacts.getCount(); i++) {
-                    if (Integer.parseInt(filteredContacts.items.get(i).value) == contactId) {
-                        name = filteredContacts.items.get(i).label;
-                        break;
-                    }
-                }
-                // The isSelected check stops the same contact from being added twice when its box
-                // is checked again while it is already selected.
-                if (option != null && isChecked && !isSelected(option)) {
-                    String normalizePhone = normalizePhone(phoneNumber);
-                    // After normalizing, a leading zero is dropped. For example, "+91
-                    // 098765-43210" becomes "09876543210" and then "9876543210".
-                    if (normalizePhone.startsWith("0")) {
-                        normalizePhone = normalizePhone.substring(1);
-                    }
-                    selectedNames.add(name);
-                    phoneNumbers.add(normalizePhone);
-                    selectedContacts.items.add(option);
-                } else if (option != null && !isChecked) {
-                    // The unchecked path normalizes the same way, so remove looks for exactly the
-                    // string that was added on tick.
-                    String normalizePhone = normalizePhone(phoneNumber);
-                    // numbers are stored without a leading zero
-                    if (normalizePhone.startsWith("0")) {
-                        normalizePhone = normalizePhone.substring(1);
-                    }
-                    selectedNames.remove(name);
-                    phoneNumbers.remove(normalizePhone);
-                    selectedContacts.items.remove(option);
+                // option is the contact this row was bound to, so the change lands on it even if
+                // filteredContacts has been rebuilt since.
+                if (isChecked) {
+                    select(option);
+                } else {
+                    deselect(option);
                 }
                 // The listener is handed the adapter's live lists, which keep changing with later
                 // ticks.
@@ -182,6 +156,32 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds phoneNumbers and selectedNames from selectedContacts. Rebuilding keeps the lists
+     * aligned even when several selected contacts share a name or a number.
+     */
+    private void refreshMemberLists() {
+        phoneNumbers.clear();
+        selectedNames.clear();
+        for (int i = 0; i < selectedContacts.items.size(); i++) {
+            Option selected = selectedContacts.items.get(i);
+            phoneNumbers.add(memberPhone(selected));
+            selectedNames.add(selected.label);
+        }
+    }
+
+    /**
+     * The contact's number as the listener receives it. After normalizing, a leading zero is
+     * dropped. For example, "+91 098765-43210" becomes "09876543210" and then "9876543210".
+     */
+    private String memberPhone(Option option) {
+        String phone = normalizePhone(option.detail);
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
     public final String normalizePhone(String str) {
         // Every "+91" is removed wherever it appears, not just at the start, along with spaces,
         // dashes, '*', '#' and parentheses.
@@ -193,6 +193,31 @@
     }
 
     /**
+     * Adds a contact to the end of the selection. The isSelected check stops the same contact from
+     * being added twice.
+     */
+    private void select(Option option) {
+        if (isSelected(option)) {
+            return;
+        }
+        selectedContacts.items.add(option);
+        refreshMemberLists();
+    }
+
+    /**
+     * Removes the selected contact that has the same value as option, which need not be the same
+     * object. Does nothing if there is none.
+     */
+    private void deselect(Option option) {
+        Option selected = selectedContacts.findById(Integer.parseInt(option.value));
+        if (selected == null) {
+            return;
+        }
+        selectedContacts.items.remove(selected);
+        refreshMemberLists();
+    }
+
+    /**
      * Selection is matched by the parsed value id through findById, not by object identity.
      */
     public boolean isSelected(Option option) {
